When the wallet server answers a verify, update or reset of the pay password with a status this view model does not recognise, or with no body, nothing happens: the screen gets no result and the user no explanation. Please have all three operations report such an answer as a failure with a readable message, using the server's own text when there is one. A rejected or locked answer that arrives without text should also show a sensible default wherever it can occur, not only when verifying. Recognised statuses that carry a message, and the check for whether a password is set, must behave as they do now.

The verify, update and reset flows each turn a status string into something the user can see, and each does it with its own if/else chain. All three chains test for "3", "4", "5" and "6" and then simply end. There is no final else, so an answer outside those four values falls through without a callback, a toast or a dialog. The header comment says as much: any other status or a null body triggers nothing.

That silence is the real problem. A screen that has asked for a password to be verified is waiting for verifyPayPwdResult, and one that has asked for a change is waiting for onUpdatePayPwd. If neither arrives, the user is left on a screen that has accepted input and never replied. PDSPayPwdActivity is built on this view model and implements PDSPayPwdDisplay, so it is at least one screen that depends on these answers.

A smaller gap sits next to it. In the verify chain, status "4" with an empty message falls back to "密码验证失败！". The update and reset chains handle the same status by passing getMsg() straight to the toast, so an empty message there gives an empty or meaningless toast. Status "6" passes getMsg() straight to the lock dialog in all three, with no fallback either. One rule has been applied in one branch and missed in the others, which is what copied chains tend to produce.

The cheapest answer is an extra else on each chain. I decide against it because it would make three copies of a rule that has already drifted, and the next status would again have to be added in three places. The chains differ only in how they deliver an accepted or refused outcome. Everything else, namely the view check, the meaning of the statuses and the two dialogs, is common and belongs in one method.

So I give the statuses names in a small private enum, PayPwdStatus, with UNKNOWN standing for anything unrecognised. Its lookup takes the whole bean, so a null body, a null status and an unexpected string all come out as UNKNOWN. The strings themselves stay "3" to "6", because they belong to the server's protocol and are not mine to alter. A switch in dispatchPayPwdStatus then treats the default case as a refusal, which makes it hard to forget.

What a flow does with the outcome goes through a one-method interface carrying accepted and msg. Verify passes a lambda that calls verifyPayPwdResult with code 0 or -1, the values it already uses. Update and reset share reportPayPwdUpdate, which calls onUpdatePayPwd first and shows the toast afterwards only for a refusal, in the order both have today. The API error branch of reset that ends in the same two calls can use that method too, with the exception's message and no change in result.

I also consider a common abstract subclass of RxCallback that the three flows would extend. It would remove a few more lines, but the base class probably does work of its own around loading state or generic types, and an extra level of inheritance could disturb that in ways I would have to check first. Leaving each RxCallback anonymous and in place, and delegating only from inside onSuccess, avoids the question. The update callback still receives this in its constructor, exactly as before.

Take a verify response with status "9" and an empty message. Under the present lines it passes the view check, fails all four comparisons and returns, and the screen hears nothing. Under the new lines it resolves to UNKNOWN and the screen receives verifyPayPwdResult(false, -1, "未能确认操作结果，请稍后重试"). If the server had sent text with that status, the text would be passed on in place of the default.

Take an update response with status "4" and an empty message. Today the screen gets onUpdatePayPwd(false) and the toast is handed the empty string. Afterwards it gets the same onUpdatePayPwd(false), and the toast is handed "密码验证失败！". With status "4" and a message of its own, both versions call the same things with the same arguments, so only the answers that lacked text look different.

The wording for the unknown case needs some care. An unrecognised status after an update does not prove that the password is unchanged; it only means that the client cannot tell. The display callback offers just a boolean, and false is the safer of the two, but the default text says that the result could not be confirmed and does not claim the operation failed. Whether the server ever sends another status to mean success is still to be checked with whoever owns that interface. Today such an answer would not have advanced the screen either.

Reset has one wrinkle. It takes a paySign, and its API error handling depends on that value, while its status chain does not: "3" and "4" go to onUpdatePayPwd whatever the sign is. I send the unknown case down the same route as "4", since a status answer should have one destination within the method. Splitting it by sign would introduce a distinction that the existing chain does not make. The comment at the top of the method should state this, because the difference between the two paths is easy to misread.

The check for whether a password is set must not inherit the new rule. There, "5" opens the dialog and every other success, including "7" and a null body, reports true. Its "7" branch and its else branch make the identical call, so I fold them together and use the enum only to recognise NOT_SET. Running it through the shared dispatch would turn "7" into a failure, which would be wrong. The separate test for NOT_SET keeps its outcomes as they are.

The comments have to follow. The header's claim that other statuses trigger nothing becomes false and needs to describe the reported failure. The note in updatePayPwd says a rejection shows the server message as a toast, which is no longer the whole story once a default can stand in for it. The view check moves into dispatchPayPwdStatus, ahead of any status handling, so nothing reaches a detached screen.

Tests should pin the outcome per flow with a fake display: for "3", "4", "5", "6", an unlisted value, a null status and a null body, exactly one callback or dialog follows. They should check that server text wins over the defaults and that empty text selects the right default for rejected, locked and unknown. They should also hold the check method to true for "7" and for a null body. A final case with no view attached should show that neither a callback nor a toast occurs.

@@ -4,8 +4,9 @@
  * NetworkTransformer and subscribes an RxCallback. onSuccess maps the response status string to a
  * display callback or a dialog, and onApiException reports failure. In the verify, update and
  * reset flows, "3" means success, "4" a rejected password, "5" no pay password set and "6" locked;
- * any other status or a null body triggers nothing. Each callback checks getView() first, so
- * nothing is delivered once no view is attached.
+ * any other status or a null body is reported to the screen as a failure. PayPwdStatus names these
+ * values and dispatchPayPwdStatus acts on them for all three flows. getView() is checked before
+ * anything is reported, so nothing is delivered once no view is attached.
  */
 package com.lansavio.library.ui.pwd.vm;
 
@@ -29,6 +30,20 @@
 public class PDSPayPwdViewModel extends BaseViewModel<PDSPayPwdDisplay> {
 
     /**
+     * Codes passed to verifyPayPwdResult when the outcome comes from a response status. API errors
+     * pass the exception's own code instead.
+     */
+    private static final int CODE_ACCEPTED = 0;
+    private static final int CODE_REFUSED = -1;
+
+    /**
+     * Texts used when the server answers without a message of its own.
+     */
+    private static final String MSG_REJECTED = "密码验证失败！";
+    private static final String MSG_LOCKED = "密码输入错误次数超限，支付密码已锁定";
+    private static final String MSG_UNKNOWN = "未能确认操作结果，请稍后重试";
+
+    /**
      * Created on first use by showNoPayPwdDialog and then reused, so repeated status "5" responses
      * show the same non-cancelable dialog.
      */
@@ -51,10 +66,8 @@
                         if (getView() == null) {
                             return;
                         }
-                        if (result != null && TextUtils.equals(result.getStatus(), "5")) {
+                        if (PayPwdStatus.of(result) == PayPwdStatus.NOT_SET) {
                             showNoPayPwdDialog();
-                        } else if (result != null && TextUtils.equals(result.getStatus(), "7")) {
-                            getView().checkSetPayPwdResult(true);
                         } else {
                             getView().checkSetPayPwdResult(true);
                         }
@@ -86,20 +99,10 @@
 
                     @Override
                     public void onSuccess(WithdrawalResultBean data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (data != null && TextUtils.equals(data.getStatus(), "3")) {
-                            getView().verifyPayPwdResult(true, 0, "");
-                        } else if (data != null && TextUtils.equals(data.getStatus(), "4")) {
-                            // Status "4" with an empty message reports (false, -1, "密码验证失败！"); if
-                            // the server sent a message, that text is passed on instead.
-                            getView().verifyPayPwdResult(false, -1, CheckEmptyUtil.isEmpty(data.getMsg()) ? "密码验证失败！" : data.getMsg());
-                        } else if (data != null && TextUtils.equals(data.getStatus(), "5")) {
-                            showNoPayPwdDialog();
-                        } else if (data != null && TextUtils.equals(data.getStatus(), "6")) {
-                            showLockPayPwdDialog(data.getMsg());
-                        }
+                        // A rejected password and an unknown status both report CODE_REFUSED; only
+                        // the text tells them apart.
+                        dispatchPayPwdStatus(data, (accepted, msg) ->
+                                getView().verifyPayPwdResult(accepted, accepted ? CODE_ACCEPTED : CODE_REFUSED, msg));
                     }
 
                     @Override
@@ -122,7 +125,8 @@
      */
     public void updatePayPwd(String oldPassword, String newPassword) {
         // Both passwords are encrypted and sent with sign 2. Statuses map as in verifyPayPwd, but
-        // results go to onUpdatePayPwd, and a rejection also shows the server message as a toast.
+        // results go to onUpdatePayPwd, and a refusal also shows its text as a toast: the server
+        // message, or a default when there is none.
         RetrofitClient.getAPIService(WalletService.class)
                 .updatePayPasswordPDS(BaseApplication.getInstance().getAccessToken(), PwdEncryptUtils.loginPwdEncrypt(oldPassword),
                         PwdEncryptUtils.loginPwdEncrypt(newPassword), 2)
@@ -131,19 +135,7 @@
                 .subscribe(new RxCallback<WithdrawalResultBean>(this) {
                     @Override
                     public void onSuccess(WithdrawalResultBean data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (data != null && TextUtils.equals(data.getStatus(), "3")) {
-                            getView().onUpdatePayPwd(true);
-                        } else if (data != null && TextUtils.equals(data.getStatus(), "4")) {
-                            getView().onUpdatePayPwd(false);
-                            ToastUtils.getInstance().s(data.getMsg(), false);
-                        } else if (data != null && TextUtils.equals(data.getStatus(), "5")) {
-                            showNoPayPwdDialog();
-                        } else if (data != null && TextUtils.equals(data.getStatus(), "6")) {
-                            showLockPayPwdDialog(data.getMsg());
-                        }
+                        dispatchPayPwdStatus(data, PDSPayPwdViewModel.this::reportPayPwdUpdate);
                     }
 
                     @Override
@@ -226,7 +218,8 @@
      */
     public void resetPayPwd(String newPassword, final int paySign) {
         // paySign is sent with the encrypted new password and also decides how API errors are
-        // routed below; success statuses map as in updatePayPwd.
+        // routed below. Response statuses map as in updatePayPwd whatever paySign is, so a rejected
+        // or unknown status always goes to onUpdatePayPwd.
         RetrofitClient.getAPIService(WalletService.class)
                 .setPayPasswordPDS(BaseApplication.getInstance().getAccessToken(), PwdEncryptUtils.loginPwdEncrypt(newPassword), paySign)
                 .compose(new NetworkTransformer<WithdrawalResultBean>(PDSPayPwdViewModel.this) {
@@ -235,19 +228,7 @@
 
                     @Override
                     public void onSuccess(WithdrawalResultBean result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (result != null && TextUtils.equals(result.getStatus(), "3")) {
-                            getView().onUpdatePayPwd(true);
-                        } else if (result != null && TextUtils.equals(result.getStatus(), "4")) { // 密码验证失败
-                            getView().onUpdatePayPwd(false);
-                            ToastUtils.getInstance().s(result.getMsg(), false);
-                        } else if (result != null && TextUtils.equals(result.getStatus(), "5")) {
-                            showNoPayPwdDialog();
-                        } else if (result != null && TextUtils.equals(result.getStatus(), "6")) {
-                            showLockPayPwdDialog(result.getMsg());
-                        }
+                        dispatchPayPwdStatus(result, PDSPayPwdViewModel.this::reportPayPwdUpdate);
                     }
 
                     @Override
@@ -262,8 +243,7 @@
                         } else {
                             // Any other sign counts as a failed reset: the screen is told, and the
                             // error message is shown as a toast.
-                            getView().onUpdatePayPwd(false);
-                            ToastUtils.getInstance().s(e.getMsg(), false);
+                            reportPayPwdUpdate(false, e.getMsg());
                         }
                     }
                 });
@@ -297,6 +277,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Acts on the status of a verify, update or reset response. A missing or locked pay password
+     * opens its dialog; every other answer, an unknown status or a null body included, reaches
+     * the outcome exactly once. Does nothing when no view is attached.
+     *
+     * @param data    response body, may be null
+     * @param outcome receives the accepted or refused result
+     */
+    private void dispatchPayPwdStatus(WithdrawalResultBean data, PayPwdOutcome outcome) {
+        if (getView() == null) {
+            return;
+        }
+        switch (PayPwdStatus.of(data)) {
+            case ACCEPTED:
+                outcome.onOutcome(true, "");
+                break;
+            case REJECTED:
+                outcome.onOutcome(false, messageOr(data, MSG_REJECTED));
+                break;
+            case NOT_SET:
+                showNoPayPwdDialog();
+                break;
+            case LOCKED:
+                showLockPayPwdDialog(messageOr(data, MSG_LOCKED));
+                break;
+            default:
+                outcome.onOutcome(false, messageOr(data, MSG_UNKNOWN));
+                break;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the body or its message is empty.
+     */
+    private String messageOr(WithdrawalResultBean data, String fallback) {
+        return data == null || CheckEmptyUtil.isEmpty(data.getMsg()) ? fallback : data.getMsg();
+    }
+
+    /**
+     * Tells the screen how an update or reset ended and shows the text of a refusal as a toast.
+     * Callers have already checked that a view is attached.
+     */
+    private void reportPayPwdUpdate(boolean accepted, String msg) {
+        getView().onUpdatePayPwd(accepted);
+        if (!accepted) {
+            ToastUtils.getInstance().s(msg, false);
+        }
     }
 
     /**
@@ -344,4 +373,42 @@
             }
         });
     }
+
+    /**
+     * Receives the result of a response that does not end in a dialog.
+     */
+    private interface PayPwdOutcome {
+        void onOutcome(boolean accepted, String msg);
+    }
+
+    /**
+     * Meaning of the status string in the pay-password responses.
+     */
+    private enum PayPwdStatus {
+        ACCEPTED("3"),
+        REJECTED("4"),
+        NOT_SET("5"),
+        LOCKED("6"),
+        /**
+         * Any other status, or no body at all.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        PayPwdStatus(String value) {
+            this.value = value;
+        }
+
+        static PayPwdStatus of(WithdrawalResultBean data) {
+            if (data != null) {
+                for (PayPwdStatus status : values()) {
+                    if (TextUtils.equals(data.getStatus(), status.value)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
